The price panel can keep showing state from an earlier update. If a professional record arrives while a snapshot request is pending, the reload buttons are disabled. A later stale snapshot-only record then shows them, but they still ignore taps. A professional snapshot also relies on an earlier step to make its timestamps and reload buttons visible. The exchange popups can describe an older record than the fields do when the new record equals the stored one. Every update should fully determine what the panel shows, and the last, ask and bid columns should share one behaviour instead of three copies.

The common fault here is that several views are written only partially on each update, so what the user sees depends on what came before. The snapshot code has two paths. `updateTimestampLabels` decides whether the reload buttons are visible, while `updateSnapshotState` decides whether they are enabled. Neither path writes both properties, so each one inherits the other's leftovers.

The clearest case is a professional record whose `snapshotRequestSent` is true, followed by a stale snapshot-only record whose `snapshotRequestSent` is false. Today the first record sets `isEnabled` to false on both buttons and writes `SnapshotDialog.DISABLED_TEXT` into both timestamps. The second record sets both buttons to `View.VISIBLE` and replaces the text, but nothing in that path touches `isEnabled`. The user therefore sees a reload button that does not respond, because a disabled Android view does not deliver clicks.

With the new code the second record goes through `showReloadButtons` with both arguments true, so the buttons become visible and enabled in the same step. If that record has its own request pending, both arguments are false and the buttons are hidden, as they are now. The timestamp stays visible in both cases.

The professional path has the mirror-image gap. Its KDoc says that visibility was already set by `updateFromRecord`, so it changes only the enabled state and the text. That holds on the main path, but it is an assumption about call order. `setSnapshot` is probably reachable on its own through the panel interface, and a professional record arriving that way after a fresh snapshot-only one would fill timestamps that are still `View.GONE`. I make this path state its own visibility, which repeats what the main path has already done and closes the gap for a direct call.

The smallest fix would be a pair of `isEnabled` assignments in the stale branch. It would work for the first sequence, but the next property added to one path could be forgotten in the other in the same way. Two small helpers that always write both layouts are a better fit. `showReloadButtons` takes visibility and enabled state together, and `showTimestamps` sets text and visibility together. The "--" fallback, currently written out in both paths, moves into `snapshotTimeText`.

I leave the fresh-snapshot branch as it is. It clears the timestamps and hides all four views, so an enabled flag left over from earlier cannot be noticed there. When a button is shown again, one of the two paths above writes its enabled state at the same moment.

The second leftover concerns `currentRecord`. The header comment says that the exchange popups reflect the last record passed in, but the assignment is skipped when the new record equals the stored one. The exchange fields are filled from the new record regardless. If equality does not cover every exchange value, the label and the popup can therefore disagree. How `Record` defines equality still has to be checked, but the panel has no need to depend on it.

Suppose record A has last exchange "N", record B has last exchange "Q", and the two compare equal. Today, after B arrives, `lastBboeField` shows "Q", while a tap calls `formatExchangeNames` with the values of A, including "N". The content description is a mixture, because it combines the `bboExchange` of A with the "Q" of B. After the change B is stored unconditionally, so the field, the description and the popup all use B.

Assigning a reference costs nothing, so the comparison does not save any work worth keeping. If equal records always carry the same values, or the same instance is passed again, the result is the same as before. The popup must still read `currentRecord` at click time rather than capture a record, because the listener is installed once, when the panel is built.

The three columns are where the remaining repetition sits. Last, ask and bid each have a price field, a size field, an exchange field and a help icon, and the code repeats the same listener, text, description and visibility steps for each of them. The popup and the label of one column pick their exchange in separate places, so a slip in one copy would name the wrong side. I group the four views in a private `QuoteColumn` that receives one exchange selector and uses it both in `bind` and in the click listener.

I considered a plain helper function taking all four views and the values as arguments, but it would leave the listener setup separate and still need twelve view properties. An inner class suits this better because the listener needs access to `currentRecord`. It also looks up its views in `bidAskLastContainer`, which is initialised before the three columns are created. The listeners only touch `currentRecord` when clicked, so its later initialisation to null does no harm.

The formatting calls remain in `updateFromRecord`, where the currency and the shared last price are already at hand. The last price is still formatted once and written to the collapsed field, and the same value goes to the last column. Ask and bid keep `formatQuote` with `quoteIdentifier`, and all sizes keep `formatQuantity`. An empty exchange still hides the field and its help icon together through `setVisibleAll`. Before any record arrives, a tap still passes null for both exchange arguments.

Nothing changes for code that builds the panel. `PricePanel` constructs `FullPricePanel` from a single view, and that constructor stays the same, as do the view ids. The new class and helpers are private. What a caller can notice is the repaired behaviour: reload buttons that respond, a professional snapshot that makes its own controls visible, and popups that match the fields.

A test should first pin the sequence of a pending professional record followed by a stale snapshot-only one, and check that both buttons are visible and enabled. The reverse order should show that a pending professional record leaves them visible but disabled. A direct professional `setSnapshot` after a fresh snapshot-only record should make both timestamps visible. For the columns, two equal records with different exchanges should give the same exchange in the label, the description and the popup, and each of last, ask and bid needs its own case so that a swapped selector is caught.

@@ -3,7 +3,7 @@
  * between them is stored in user settings and toggled by the chevron buttons. updateFromRecord is
  * the main entry: it keeps the record for later popups, shows the title, timestamps and reload
  * controls by request state, and calls setSnapshot for the timestamp and reload state. It then
- * fills prices, sizes and exchange fields through the formatting defaults shared by PricePanel.
+ * fills the last, ask and bid columns through the formatting defaults shared by PricePanel.
  * The exchange help popups read currentRecord when clicked, so they reflect the last record passed
  * in.
  */
@@ -41,21 +41,13 @@
     private val expandedTimestamp: TextView = expandedTopRow.findViewById(R.id.expandedVDRTimestamp)
     private val expandedChevronButton: View = expandedTopRow.findViewById(R.id.expandedChevronButton)
     private val bidAskLastContainer: View = pricePanelView.findViewById(R.id.bidAskLastContainer)
-    private val lastPriceField: TextView = bidAskLastContainer.findViewById(R.id.lastPriceField)
-    private val askPriceField: TextView = bidAskLastContainer.findViewById(R.id.askPriceField)
-    private val bidPriceField: TextView = bidAskLastContainer.findViewById(R.id.bidPriceField)
-    private val lastSizeField: TextView = bidAskLastContainer.findViewById(R.id.lastSizeField)
-    private val askSizeField: TextView = bidAskLastContainer.findViewById(R.id.askSizeField)
-    private val bidSizeField: TextView = bidAskLastContainer.findViewById(R.id.bidSizeField)
-    private val lastBboeField: TextView = bidAskLastContainer.findViewById(R.id.lastBBOEField)
-    private val askBboeField: TextView = bidAskLastContainer.findViewById(R.id.askBBOEField)
-    private val bidBboeField: TextView = bidAskLastContainer.findViewById(R.id.bidBBOEField)
-    private val lastBboeHelpField: View = bidAskLastContainer.findViewById(R.id.lastBBOEhelpField)
-    private val askBboeHelpField: View = bidAskLastContainer.findViewById(R.id.askBBOEhelpField)
-    private val bidBboeHelpField: View = bidAskLastContainer.findViewById(R.id.bidBBOEhelpField)
-    /**
-     * Last record passed to updateFromRecord, read by the exchange click handlers and content
-     * descriptions; null until the first non-null record arrives.
+    private val lastColumn = QuoteColumn(R.id.lastPriceField, R.id.lastSizeField, R.id.lastBBOEField, R.id.lastBBOEhelpField) { it.lastExchange() }
+    private val askColumn = QuoteColumn(R.id.askPriceField, R.id.askSizeField, R.id.askBBOEField, R.id.askBBOEhelpField) { it.askExchange() }
+    private val bidColumn = QuoteColumn(R.id.bidPriceField, R.id.bidSizeField, R.id.bidBBOEField, R.id.bidBBOEhelpField) { it.bidExchange() }
+
+    /**
+     * Last record passed to updateFromRecord, read by the exchange click handlers; null until the
+     * first non-null record arrives.
      */
     private var currentRecord: Record? = null
 
@@ -89,15 +81,6 @@
                 expandedContainer.visibility = View.GONE
             }
         }
-
-        // Each handler reads currentRecord at click time, so the popup names the exchanges of the
-        // latest record; before any record both arguments are null.
-        lastBboeHelpField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.lastExchange())) }
-        lastBboeField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.lastExchange())) }
-        askBboeHelpField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.askExchange())) }
-        askBboeField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.askExchange())) }
-        bidBboeHelpField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.bidExchange())) }
-        bidBboeField.setOnClickListener { BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.bidExchange())) }
     }
 
     /**
@@ -134,13 +117,9 @@
      */
     override fun updateFromRecord(record: Record?) {
         record?.let {
-            /**
-             * The comparison uses equals, so a record equal to the stored one keeps the earlier
-             * instance as currentRecord.
-             */
-            if (currentRecord != record) {
-                currentRecord = record
-            }
+            // Stored even when it equals the previous record, so the popups always describe the
+            // same instance that fills the fields.
+            currentRecord = record
 
             val isSnapshotOnly = RequestStates.isSnapshotOnly(record.requestState)
             val isProfessional = RequestStates.isProfessional(record.requestState)
@@ -170,46 +149,14 @@
              */
             val lastPrice = formatPrice(record)
             collapsedLastPriceField.text = lastPrice
-            lastPriceField.text = lastPrice
-            askPriceField.text = formatQuote(record.askPrice, quoteIdentifier)
-            bidPriceField.text = formatQuote(record.bidPrice, quoteIdentifier)
 
             /**
              * Sizes use the multiplier form, for example "100" becomes " x 100", or empty text
              * when the size is missing.
              */
-            lastSizeField.text = formatQuantity(record.lastSize)
-            askSizeField.text = formatQuantity(record.askSize)
-            bidSizeField.text = formatQuantity(record.bidSize)
-
-            val lastBboeValue = record.lastExchange()
-            lastBboeField.text = lastBboeValue
-            /**
-             * The content description carries the exchange names for accessibility; it reads
-             * currentRecord, which equals record after the step above.
-             */
-            lastBboeHelpField.contentDescription = BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, lastBboeValue)
-
-            val askBboeValue = record.askExchange()
-            askBboeField.text = askBboeValue
-            askBboeHelpField.contentDescription = BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, askBboeValue)
-
-            val bidBboeValue = record.bidExchange()
-            bidBboeField.text = bidBboeValue
-            bidBboeHelpField.contentDescription = BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, bidBboeValue)
-
-            /**
-             * Each exchange field and its help icon are shown or hidden together; an empty
-             * exchange hides both.
-             */
-            val lastBboeNotEmpty = !CoreUtils.isEmpty(lastBboeValue)
-            BaseUIUtil.setVisibleAll(lastBboeNotEmpty, lastBboeHelpField, lastBboeField)
-
-            val askBboeNotEmpty = !CoreUtils.isEmpty(askBboeValue)
-            BaseUIUtil.setVisibleAll(askBboeNotEmpty, askBboeHelpField, askBboeField)
-
-            val bidBboeNotEmpty = !CoreUtils.isEmpty(bidBboeValue)
-            BaseUIUtil.setVisibleAll(bidBboeNotEmpty, bidBboeHelpField, bidBboeField)
+            lastColumn.bind(record, lastPrice, formatQuantity(record.lastSize))
+            askColumn.bind(record, formatQuote(record.askPrice, quoteIdentifier), formatQuantity(record.askSize))
+            bidColumn.bind(record, formatQuote(record.bidPrice, quoteIdentifier), formatQuantity(record.bidSize))
         }
     }
 
@@ -222,23 +169,8 @@
             // Reload is offered only while no snapshot request is outstanding, so a pending
             // request hides the buttons but keeps the timestamp visible.
             val enableReloadButton = !record.snapshotRequestSent.get()
-            collapsedReloadButton.visibility = if (enableReloadButton) View.VISIBLE else View.GONE
-            expandedReloadButton.visibility = if (enableReloadButton) View.VISIBLE else View.GONE
-
-            val timestamp = record.snapshotTimestamp
-
-            collapsedTimestamp.visibility = View.VISIBLE
-            expandedTimestamp.visibility = View.VISIBLE
-
-            // A missing timestamp shows "--" instead of a time.
-            if (CoreUtils.isNotEmpty(timestamp)) {
-                val localFormattedTime = SnapshotDialog.formatTimestamp(timestamp, DateFormats.getLocalizedTimeFormat())
-                collapsedTimestamp.text = localFormattedTime
-                expandedTimestamp.text = localFormattedTime
-            } else {
-                collapsedTimestamp.text = "--"
-                expandedTimestamp.text = "--"
-            }
+            showReloadButtons(isShown = enableReloadButton, isEnabled = enableReloadButton)
+            showTimestamps(snapshotTimeText(record))
         } else {
             collapsedTimestamp.text = ""
             expandedTimestamp.text = ""
@@ -251,29 +183,79 @@
     }
 
     /**
-     * Handles professional records. Visibility was already set by updateFromRecord, so only the
-     * enabled state and the timestamp text change here.
+     * Handles professional records: the timestamps and reload buttons are always visible, and a
+     * pending request disables the buttons instead of hiding them.
      */
     private fun updateSnapshotState(record: Record) {
         val enableReloadButton = !record.snapshotRequestSent.get()
-        collapsedReloadButton.isEnabled = enableReloadButton
-        expandedReloadButton.isEnabled = enableReloadButton
-
-        // While a request is pending the buttons are disabled and the timestamps show
-        // DISABLED_TEXT; otherwise they show the local time or "--".
-        if (enableReloadButton) {
-            val timestamp = record.snapshotTimestamp
-            if (CoreUtils.isNotEmpty(timestamp)) {
-                val localFormattedTime = SnapshotDialog.formatTimestamp(timestamp, DateFormats.getLocalizedTimeFormat())
-                collapsedTimestamp.text = localFormattedTime
-                expandedTimestamp.text = localFormattedTime
-            } else {
-                collapsedTimestamp.text = "--"
-                expandedTimestamp.text = "--"
-            }
+        showReloadButtons(isShown = true, isEnabled = enableReloadButton)
+
+        // While a request is pending the timestamps show DISABLED_TEXT; otherwise they show the
+        // local time or "--".
+        showTimestamps(if (enableReloadButton) snapshotTimeText(record) else SnapshotDialog.DISABLED_TEXT)
+    }
+
+    /**
+     * Writes visibility and enabled state together, so neither is left over from an earlier record.
+     */
+    private fun showReloadButtons(isShown: Boolean, isEnabled: Boolean) {
+        for (button in listOf(collapsedReloadButton, expandedReloadButton)) {
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            button.isEnabled = isEnabled
+        }
+    }
+
+    private fun showTimestamps(text: CharSequence?) {
+        for (field in listOf(collapsedTimestamp, expandedTimestamp)) {
+            field.text = text
+            field.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing timestamp gives "--" instead of a time.
+     */
+    private fun snapshotTimeText(record: Record): CharSequence? {
+        val timestamp = record.snapshotTimestamp
+        return if (CoreUtils.isNotEmpty(timestamp)) {
+            SnapshotDialog.formatTimestamp(timestamp, DateFormats.getLocalizedTimeFormat())
         } else {
-            collapsedTimestamp.text = SnapshotDialog.DISABLED_TEXT
-            expandedTimestamp.text = SnapshotDialog.DISABLED_TEXT
+            "--"
+        }
+    }
+
+    /**
+     * One price, size and exchange column. The field, the content description and the popup all
+     * take the exchange from exchangeOf, so they cannot name different sides.
+     */
+    private inner class QuoteColumn(priceId: Int, sizeId: Int, exchangeId: Int, helpId: Int, private val exchangeOf: (Record) -> String?) {
+        private val priceField: TextView = bidAskLastContainer.findViewById(priceId)
+        private val sizeField: TextView = bidAskLastContainer.findViewById(sizeId)
+        private val exchangeField: TextView = bidAskLastContainer.findViewById(exchangeId)
+        private val helpField: View = bidAskLastContainer.findViewById(helpId)
+
+        init {
+            // currentRecord is read at click time, so the popup names the exchanges of the latest
+            // record; before any record both arguments are null.
+            val listener = View.OnClickListener {
+                BaseUIUtil.showPopupText(it, BboExchangesDialog.formatExchangeNames(currentRecord?.bboExchange, currentRecord?.let(exchangeOf)))
+            }
+            helpField.setOnClickListener(listener)
+            exchangeField.setOnClickListener(listener)
+        }
+
+        /**
+         * The help icon's content description carries the exchange names for accessibility. An
+         * empty exchange hides the exchange field and the help icon together.
+         */
+        fun bind(record: Record, price: CharSequence?, size: CharSequence?) {
+            priceField.text = price
+            sizeField.text = size
+
+            val exchange = exchangeOf(record)
+            exchangeField.text = exchange
+            helpField.contentDescription = BboExchangesDialog.formatExchangeNames(record.bboExchange, exchange)
+            BaseUIUtil.setVisibleAll(!CoreUtils.isEmpty(exchange), helpField, exchangeField)
         }
     }
 }
